When scanning runs with a report delay, Android hands results over in batches through onBatchScanResults. This callback only passes those batches to the base class. In both modes, every advertisement that arrives in a batch is silently lost, and neither the BLE manager nor the connection manager ever hears about those devices.

Batched results should be parsed the same way as single results. A batch can contain several reports from the same device over the delay window. Each device should be delivered once, with its newest report, so the manager is not flooded with stale duplicates.

Today onBatchScanResults switches on `mode`, and both branches do the same thing: call `super.onBatchScanResults(list)` and return. The comment above the switch says so plainly: batched results are never parsed. All the useful work, from reading manufacturer data under 59170, to walking the raw advertising bytes for a 0xFF structure, to the nibble checks on bytes 8 and 9, to building a `BleAdvMsg` and calling `BleManager.onScanResult`, happens only inside onScanResult. If the scanner is configured with a report delay, results come only through the batch method, so nothing reaches the managers at all.

The natural fix is to run each batched result through exactly the same parsing as a single result. I do not want a second copy of the mode 0 logic. That path is long and full of subtle rules, such as the 10-byte minimum for the nibble check and the 14-byte minimum before a message is built. Two copies would drift apart.

One shortcut the code invites is to call `onScanResult(i, result)` from the batch method for each element. That would work, because the base class method does nothing. But it calls `super.onScanResult` once per batched item and passes a made-up callback type, since the batch method has none. I prefer to split onScanResult into two parts. The override calls `super.onScanResult(i, scanResult)` once and then hands the result to a private `handleResult(ScanResult)`. That method holds the existing switch, unchanged except that the two `super.onScanResult` calls move out of it. The batch method then calls `handleResult` directly. The callback type was never used in the parsing anyway, so nothing is lost by not passing it.

For single results the order of operations stays the same. The base class method is still called first, and then the scan record is read. In mode 0 the direct manufacturer data path, the raw walk and the early returns all sit inside `handleResult` exactly as they did inside the switch. The `return` statements inside the cases still leave a void method, now `handleResult` instead of `onScanResult`, and the effect is the same. In the default branch, the comment saying that this mode, like mode 0, skips a result with no scan record stays true.

The second concern is duplicates within a batch. With a report delay, the controller can collect several advertisements from the same device before the batch is delivered. Parsing all of them would call `BleManager.onScanResult` several times for one device in quick succession, mostly with older data. I keep only the newest report per device. `ScanResult.getTimestampNanos()` gives the time of each report, and `getDevice().getAddress()` gives a stable key. A small static helper, `latestPerDevice`, walks the list and keeps one entry per address in a `LinkedHashMap`. It replaces the kept entry when a later report has a timestamp at least as large.

I chose `LinkedHashMap` on purpose. Re-putting an existing key does not change its position, so devices are delivered in the order they first appear in the batch, while the value is always the newest report. A plain `HashMap` would scramble the order from one batch to the next, which would make debugging with the logs harder. Using `>=` instead of `>` means that when two reports share a timestamp, the one later in the list wins. That matches the list order the platform gives.

There are some edge cases. The list itself may be null or empty, and then I return after the base class call without logging or parsing. Individual entries could be null, and they are skipped. A result whose `getDevice()` is null cannot be keyed by address. Merging all such results under one key would wrongly collapse different advertisers, so I key them by their position in the list with a "#" prefix. That keeps them distinct and cannot collide with a real Bluetooth address. Such results then go through `handleResult` like any other. Mode 0 passes `scanResult.getDevice()` on to the manager exactly as it does for single results today.

To make batches visible when tracing, the batch method logs one debug line under the same tag each mode already uses: "BleManager" for mode 0 and "BluetoothManager" otherwise. The line gives both the raw count and the number of distinct devices. It is derived from `mode` the same way onScanFailed chooses its tag. The base class call stays inside the existing switch, so that part of the structure is unchanged.

Here is an example. In mode 0, take a batch of three results: device A at timestamp 100, device B at 150, and device A again at 200. Today all three go only to the base class, and the `BleManager` sees nothing. With the new code, the helper produces two entries in the order A, B. A's entry holds the report at 200. The log shows "onBatchScanResults : 3 results, 2 devices". Then `handleResult` runs for A's newest report and for B's report. Suppose A's record carries manufacturer data under 59170. A `BleAdvMsg` is built from that data and `BleManager.onScanResult` is called once for A. Suppose B has no such data and its raw 0xFF structure is only 12 bytes long, with byte 8 equal to 0x32 and byte 9 equal to 0xE5. It passes the nibble check, but it is shorter than 14 bytes, so it is dropped, exactly as a single result would be.

A second example is a mode 1 batch with one result that has no manufacturer data under 59170. Before, nothing happened. Now `handleResult` takes the default branch, finds no data, and returns. The only observable difference is the batch debug line. If the data is present, the mode 1 path now builds and logs a `BleAdvMsg` for batched results too, the same way it does for single results.

For callers, the visible change is that `BleManager.onScanResult` now fires for results that arrive in batches, once per distinct device per batch. `BtConnectionManager` is constructed with mode 1 and `BleManager` with mode 0. Neither constructor call changes, and neither does any public name. onScanFailed is untouched. The header comment at the top of the file says that batch results go straight to the base class. That becomes false, so I rewrite it to describe the reduction to the newest report per device. The comment inside onBatchScanResults is replaced the same way.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports.

A test should pin down several things. An empty or null batch parses nothing. Two reports from one address produce exactly one delivery, and it carries the later timestamp's data. Equal timestamps favour the later list entry. Devices are delivered in first-appearance order. Results with a null device are not merged with each other. Single results must keep behaving exactly as before, including the 10 to 13 byte drop and the direct manufacturer data path that skips the nibble check.

@@ -4,8 +4,9 @@
  * asks the scan record for manufacturer data under identifier 59170. If there is none, it walks
  * the raw advertising bytes for a type 0xFF structure and checks two nibbles in it before passing
  * the message on. In any other mode the owner must be a BtConnectionManager, and a message is
- * built and logged only when that manufacturer data is present. Failures are only logged, and
- * batch results go straight to the base class.
+ * built and logged only when that manufacturer data is present. Failures are only logged. Batch
+ * results are reduced to the newest report of each device and then parsed the same way as single
+ * results.
  */
 package app.bluetooth2;
 
@@ -24,7 +25,9 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scan callback shared by {@link BleManager} (mode 0) and {@link BtConnectionManager} (other modes).
@@ -44,15 +47,46 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> list) {
-        // Both branches only call the base class, so batched results are never parsed here.
         switch (this.mode) {
             case 0:
                 super.onBatchScanResults(list);
-                return;
+                break;
             default:
                 super.onBatchScanResults(list);
-                return;
-        }
+                break;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String tag = this.mode == 0 ? "BleManager" : "BluetoothManager";
+        // A batch can hold several reports of one device taken over the report delay; only the
+        // newest report of each device is parsed, in the order the devices first appear.
+        Map<String, ScanResult> latest = latestPerDevice(list);
+        Logger.debug(tag, "onBatchScanResults : " + list.size() + " results, " + latest.size() + " devices");
+        for (ScanResult scanResult : latest.values()) {
+            handleResult(scanResult);
+        }
+    }
+
+    /**
+     * Keeps the newest result of each device in a batch, judged by the timestamp of the report.
+     * Results without a device are kept under their position so that they are not merged.
+     */
+    private static Map<String, ScanResult> latestPerDevice(List<ScanResult> list) {
+        LinkedHashMap<String, ScanResult> latest = new LinkedHashMap<>();
+        for (int index = 0; index < list.size(); index++) {
+            ScanResult scanResult = list.get(index);
+            if (scanResult == null) {
+                continue;
+            }
+            String key = scanResult.getDevice() != null ? scanResult.getDevice().getAddress() : "#" + index;
+            ScanResult previous = latest.get(key);
+            // Re-putting an existing key keeps its first position, so only the value is refreshed.
+            if (previous == null || scanResult.getTimestampNanos() >= previous.getTimestampNanos()) {
+                latest.put(key, scanResult);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -72,10 +106,18 @@
 
     @Override
     public void onScanResult(int i, ScanResult scanResult) {
+        super.onScanResult(i, scanResult);
+        handleResult(scanResult);
+    }
+
+    /**
+     * Parses one scan result for the owner selected by {@link #mode}; used for single results and
+     * for each device kept from a batch.
+     */
+    private void handleResult(ScanResult scanResult) {
         byte[] bArr;
         switch (this.mode) {
             case 0:
-                super.onScanResult(i, scanResult);
                 ScanRecord scanRecord = scanResult.getScanRecord();
                 if (scanRecord != null) {
                     // The library returns only the payload stored under this identifier, without
@@ -162,7 +204,6 @@
                 }
                 return;
             default:
-                super.onScanResult(i, scanResult);
                 // Like mode 0, this mode skips a result that carries no scan record.
                 ScanRecord scanRecord2 = scanResult.getScanRecord();
                 if (scanRecord2 == null) {
